The walker's traversal moves are harder to follow than the walks they perform. Recording an accepted node as the current one and returning it is written out again in each move, the choice between forward and backward direction is spelled out at every step, and several loops carry dead locals, redundant checks and duplicated accept tests. A correction to one copy can easily miss the others. Please tidy the traversal code so that each of these rules is stated once and the loops read plainly. Every move must return the same nodes, consult the filter in the same order and leave the walker in the same position as today.

The moves in this walker share one ending. When the filter gives 1, the node is stored in `current` and the same node is returned. That pair of statements stands in `parentNode`, twice in `previousNode`, twice in `nextNode`, and once in each of the two static searches. Seven copies of one rule are seven places where someone can store one node and return another, or return without storing.

The second repetition is direction. The static searches take a boolean `first`, and each step picks between `getFirstChild` and `getLastChild`, or between `getNextSibling` and `getPreviousSibling`, with its own conditional expression. There are three such choices in the child search and three in the sibling search. They are easy to get half right: pairing `getNextSibling` with `getLastChild` still compiles and only goes wrong for some tree shapes.

The third problem is the shape of the loops. In `nextNode` an `Object node = null` is declared and never read, and a null is put into `nodeObj` only to be returned on the following line. The sibling search does the same with `nodeObj` and `nodeObj2`. In the child search, the climbing loop begins by asking whether `child` is null, yet the enclosing `while (child != null)` has just ruled that out, and the only assignment that leads to another round takes a parent already checked against null. That test can never succeed.

I want three small private methods. `moveTo` assigns `current` and returns the node. `edgeChild` and `adjacentSibling` each hold one of the two directional choices. Being private, they add nothing that a caller can see. `moveTo` is an instance method because the static searches act on the walker passed to them, so calling it on `treeWalker` updates exactly the object that is updated now.

I considered having `moveTo` run the filter as well and return null on rejection. That would suit `parentNode`, but most of the searches need the actual result afterwards, since 2 and 3 steer the descent. They would either call the filter twice or keep the result somewhere else. The filter is supplied from outside and may count or remember its calls, so I keep `acceptNode` explicit at each site and let `moveTo` deal only with the position.

In `nextNode` the filter test appears twice because the climbing half ends with its own test and a `continue`, while the descending half falls through to another. Both halves really do one job: choose the next candidate. Turning them into an if and an else that only assign `currentNode`, followed by a single test, says that directly. The result still feeds the next round, so a rejected subtree is skipped as before.

Take a concrete case. The walk stands at A1, the only child of A, whose next sibling is B; the filter gives 3 for B and 1 for its child B1. Today the climb finds no sibling for A1, moves to A, takes B, gets 3, and continues; the next round goes into the lower half, reaches B1, gets 1, stores it and returns it. With the new lines, the first round climbs to B and tests it once, and the second takes the else branch to B1 and ends in `moveTo`. The filter sees B and then B1 both times.

If the filter gives 2 for B instead, and B is the last child of the root, the next round climbs from B in either form. B has no next sibling, the following ancestor is the root, and null comes back with `current` untouched. One odd corner I keep on purpose: if the parent chain ends without meeting the root, the climb leaves `currentNode` where it was and that node is tested again. Changing that would be a change of behaviour, and it does not belong in a tidy-up.

That corner is also why I do not merge the climb in `nextNode` with the one in the child search. They look alike, but the latter returns null when a parent is missing and stops at the walker's current node as well as at the root. A shared method would need a limit parameter and a rule for the missing parent, and it would hide the difference rather than remove duplication.

In `previousNode` the endless inner loop is an ordinary conditional loop in disguise: it descends while the result is not 2 and there is a child, then tests the final result once and breaks. I write the descent as the loop condition and put the acceptance test after it. The mixed use of `getFirstChild` for the check and `getLastChild` for the step stays, as does the order of filter calls, from the sibling down to its deepest reachable last child.

For the child search, I seed `sibling` from `child` and loop only while it is null, stepping to the parent and giving up on a null parent, the root or the walker's current node. Suppose C is current, with children D and E; D gives 3, its only child D1 gives 2, and E gives 1. Going forward, the present lines try D, D1, climb from D1 to D, find E and return it. The new lines visit the same nodes: D1 has no sibling, `child` becomes D, `sibling` becomes E, and E is accepted. Without E, the step up from D arrives at C and the answer is null in both versions.

The sibling search gets a gentler touch. After a node that is not accepted, the next candidate is its edge child unless the result is 2, and otherwise its neighbour; the new lines say so without the `continue`. The one difference is that the child is no longer read when the result is 2, which is probably invisible because these getters look like plain reads. The checks for a missing parent and for the root both lead to null, so they become one condition that returns null.

The comments need the same care. The one in `nextNode` about a rejected sibling and the one about testing each child describe two separate halves, and that stops being accurate once there is a single test. I replace them with one comment that covers both ways of reaching a node. The remarks on the climb in the child search and on the used-up level in the sibling search still describe what happens, so they can stay.

A test should use a small tree with a recording filter and compare, for each move, the node returned, the sequence of nodes offered to the filter, and the walker's current node afterwards. The useful shapes are a 3 with a nested 1, a 2 hiding a 1, and a last child whose successor is found two levels up, tried in both directions. A move that returns null should also be checked to leave the current node alone. Those cases would catch a swapped direction in the two new helpers, which is the likeliest slip in this work.

@@ -98,6 +98,15 @@
         return this.getFilter().acceptNode(node);
     }
 
+    /**
+     * The common end of every successful move: node becomes the current node and is returned. The
+     * caller has already checked that the filter result for node is 1.
+     */
+    private MarkdownSyntaxNode moveTo(MarkdownSyntaxNode node) {
+        this.current = node;
+        return node;
+    }
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxSyntaxTreeWalker.ParentNode()")
     public final MarkdownSyntaxNode parentNode() {
@@ -110,8 +119,7 @@
             }
 
             if (1 == this.acceptNode(node)) {
-                this.current = node;
-                return node;
+                return this.moveTo(node);
             }
         }
 
@@ -163,18 +171,13 @@
                 short result = this.acceptNode(node);
 
                 // Descend to the deepest last child unless the filter result is 2
-                while (true) {
-                    if (2 != result && node.getFirstChild() != null) {
-                        node = node.getLastChild();
-                        result = this.acceptNode(node);
-                        continue;
-                    }
-
-                    if (result == 1) {
-                        this.current = node;
-                        return node;
-                    }
-                    break;
+                while (2 != result && node.getFirstChild() != null) {
+                    node = node.getLastChild();
+                    result = this.acceptNode(node);
+                }
+
+                if (result == 1) {
+                    return this.moveTo(node);
                 }
             }
 
@@ -186,8 +189,7 @@
 
             node = node.getParent();
             if (1 == this.acceptNode(node)) {
-                this.current = node;
-                return node;
+                return this.moveTo(node);
             }
         }
 
@@ -208,12 +210,10 @@
             // A result of 2 means the node was rejected together with its subtree, so its children
             // are skipped even if it has some.
             if (result == 2 || currentNode.getFirstChild() == null) {
-                Object node = null;
                 // Climb up until an ancestor (or the node itself) has a next sibling
                 for (MarkdownSyntaxNode ancestor = currentNode; ancestor != null; ancestor = ancestor.getParent()) {
                     if (ancestor == this.getRoot()) {
-                        MarkdownSyntaxNode nodeObj = null;
-                        return nodeObj;
+                        return null;
                     }
 
                     MarkdownSyntaxNode sibling = ancestor.getNextSibling();
@@ -222,25 +222,35 @@
                         break;
                     }
                 }
-
-                // A rejected sibling is not returned, but the loop goes on from it. With result 2
-                // its subtree is skipped; otherwise the next pass descends into it.
-                result = this.acceptNode(currentNode);
-                if (1 == result) {
-                    this.current = currentNode;
-                    return currentNode;
-                }
-                continue;
-            }
-            // Each child is tested as it is entered, so the first accepted node in preorder below
-            // current is returned.
-            currentNode = currentNode.getFirstChild();
+            } else {
+                currentNode = currentNode.getFirstChild();
+            }
+
+            // Each node is tested as it is reached, by climbing or by descending, so the first
+            // accepted node in preorder after current is returned. The loop goes on from a node
+            // that is not accepted: with result 2 its subtree is skipped; otherwise the next pass
+            // descends into it.
             result = this.acceptNode(currentNode);
             if (1 == result) {
-                this.current = currentNode;
-                return currentNode;
-            }
-        }
+                return this.moveTo(currentNode);
+            }
+        }
+    }
+
+    /**
+     * The child at which a search in the direction set by first enters node: the first child going
+     * forward, the last child going backward. Null when node has no children.
+     */
+    private static MarkdownSyntaxNode edgeChild(MarkdownSyntaxNode node, boolean first) {
+        return first ? node.getFirstChild() : node.getLastChild();
+    }
+
+    /**
+     * The neighbour of node in the direction set by first: the next sibling going forward, the
+     * previous sibling going backward. Null when there is none.
+     */
+    private static MarkdownSyntaxNode adjacentSibling(MarkdownSyntaxNode node, boolean first) {
+        return first ? node.getNextSibling() : node.getPreviousSibling();
     }
 
     /**
@@ -252,19 +262,18 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxSyntaxTreeWalker.TraverseChildren(MarkdownSyntaxSyntaxTreeWalker,bool)")
     private static MarkdownSyntaxNode traverseChildren(MarkdownSyntaxTreeWalker treeWalker, boolean first) {
         MarkdownSyntaxNode node = treeWalker.getCurrentNode();
-        MarkdownSyntaxNode child = first ? node.getFirstChild() : node.getLastChild();
+        MarkdownSyntaxNode child = edgeChild(node, first);
 
         while (child != null) {
             short result = treeWalker.acceptNode(child);
             if (result == 1) {
-                treeWalker.current = child;
-                return child;
+                return treeWalker.moveTo(child);
             }
 
             // Only result 3 lets the search descend into a child that was not accepted. Results 2
             // and any other value move on to the sibling instead.
             if (result == 3) {
-                MarkdownSyntaxNode candidate = first ? child.getFirstChild() : child.getLastChild();
+                MarkdownSyntaxNode candidate = edgeChild(child, first);
                 if (candidate != null) {
                     child = candidate;
                     continue;
@@ -274,24 +283,17 @@
             // When a branch runs out of siblings, the search climbs until it finds an ancestor
             // with a sibling in the chosen direction. It returns null once it climbs back to the
             // current node or the root, so it never leaves the starting subtree.
-            while (true) {
-                if (child == null) {
+            MarkdownSyntaxNode sibling = adjacentSibling(child, first);
+            while (sibling == null) {
+                child = child.getParent();
+                if (child == null || treeWalker.getRoot() == child || treeWalker.getCurrentNode() == child) {
                     return null;
                 }
 
-                MarkdownSyntaxNode sibling = first ? child.getNextSibling() : child.getPreviousSibling();
-                if (sibling != null) {
-                    child = sibling;
-                    break;
-                }
-
-                MarkdownSyntaxNode parent = child.getParent();
-                if (parent == null || treeWalker.getRoot() == parent || treeWalker.getCurrentNode() == parent) {
-                    return null;
-                }
-
-                child = parent;
-            }
+                sibling = adjacentSibling(child, first);
+            }
+
+            child = sibling;
         }
 
         return null;
@@ -312,42 +314,33 @@
         }
 
         do {
-            MarkdownSyntaxNode sibling = first ? currentNode.getNextSibling() : currentNode.getPreviousSibling();
+            MarkdownSyntaxNode sibling = adjacentSibling(currentNode, first);
             while (sibling != null) {
                 currentNode = sibling;
                 short result = treeWalker.acceptNode(currentNode);
                 if (result == 1) {
-                    treeWalker.current = currentNode;
-                    return currentNode;
+                    return treeWalker.moveTo(currentNode);
                 }
 
                 // A sibling that is not accepted is searched from its first or last child, unless
                 // the filter returned 2, in which case its subtree is skipped.
-                sibling = first ? currentNode.getFirstChild() : currentNode.getLastChild();
-                if (result != 2 && sibling != null) {
-                    continue;
-                }
-
-                sibling = first ? currentNode.getNextSibling() : currentNode.getPreviousSibling();
+                sibling = result != 2 ? edgeChild(currentNode, first) : null;
+                if (sibling == null) {
+                    sibling = adjacentSibling(currentNode, first);
+                }
             }
 
             // The siblings at this level are used up, so the search moves up one level. Reaching a
             // null parent or the root gives null.
             currentNode = currentNode.getParent();
-            if (currentNode == null) {
-                break;
-            }
-
-            if (treeWalker.getRoot() == currentNode) {
-                MarkdownSyntaxNode nodeObj = null;
-                return nodeObj;
+            if (currentNode == null || treeWalker.getRoot() == currentNode) {
+                return null;
             }
         }
         // An accepted ancestor ends the search without a result
         while (1 != treeWalker.acceptNode(currentNode));
 
-        MarkdownSyntaxNode nodeObj2 = null;
-        return nodeObj2;
+        return null;
     }
 
     /**
